The error position that a format checker reports for an invalid input is often wrong. When a format has mandatory parts, the position points at a perfectly good character before the bad one, or at the very start of the input. Messages then blame the wrong place, and code that deletes the reported character deletes a good one.

The position should be that of the character that really breaks the format. Valid inputs must still give -1, and an invalid, non-empty input must always give an index inside the input. Inputs that merely stop too early, and checkers without a pattern, keep today's positions.

The search in findErrorPositionInternal works backwards. Once test(input) has failed, it cuts one character after another off the end and returns the length of the first remaining prefix that test accepts, or 0 if none is accepted. That makes the longest complete valid prefix the measure of where the error is, and this is the cause of the problem.

A complete valid prefix is not the same as a prefix that is still on the right track. In a format with mandatory parts, many good beginnings are not valid by themselves: a separator has been typed but the name after it has not, or two of three required letters are there. The loop treats such beginnings as errors and steps back over them, so the result lands before the character that is actually wrong.

Take a checker with the pattern \w+(\.\w+)* and the input "ab.!c". The prefixes "ab.!" and "ab." fail, "ab" passes, and the result is 2, which is the dot. The dot is fine there; the exclamation mark at 3 is what no continuation can repair. With the pattern [a-z]{3} and the input "ab!" it is worse: "ab", "a" and the empty string all fail, so the result is 0 and the blame falls on a correct first letter.

This matters beyond cosmetics. FormatCheckMessage takes its error position from findErrorPosition, and CmsHelper deletes the character at the returned position in a loop until the name passes or is empty. With a position that is too early, such a loop removes a valid separator first and only then gets to the bad character, so it probably alters more of the name than it has to.

What I need is a way to distinguish "not valid yet" from "can never become valid". java.util.regex already offers it: after a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input, that is, whether more input could have changed the outcome. If a prefix neither matches nor hits the end, nothing appended to it can help, and the last character of the first such prefix is the offending one. Matcher is already imported, so no new dependency comes in.

So I walk forward through the input, growing a region from the start, and return the index of the first character whose prefix fails without hitting the end. For "ab.!c" the prefixes "a" and "ab" match, "ab." fails but hits the end while looking for the next word character, and "ab.!" fails on the exclamation mark itself, giving 3. For "ab!" under [a-z]{3}, "a" and "ab" hit the end and "ab!" does not, giving 2. Using region on a single matcher avoids building a substring per step, and the default anchoring bounds make the region end behave like the end of the input.

I do not want to replace the old search outright. hitEnd is generous: a lookahead that scans to the end sets it even when the input is already beyond repair. With (?!.*!)[a-z]+ and "a!b", every prefix either matches or hits the end, so the forward walk finds nothing, while the old search correctly gives 1. There are also checkers that override testInternal, such as ForbiddenNamesFormatChecker, whose rules the pattern knows nothing about, and checkers that have no pattern at all. For all of these the prefixes that test accepts remain the best evidence available.

Taking the larger of the two answers covers both. The forward walk yields -1 when it finds no offending character or when format is null, and the old loop never yields less than 0, so in those cases the old position comes out unchanged. When both find something, the larger one is right for a plain pattern, because an accepted prefix cannot extend past a character that already rules out every match. If a subclass accepts more than its pattern does, its longer accepted prefix still wins. The position therefore never moves further to the front than it is now.

Inputs that simply stop too early deserve a conscious decision. "ab." has no wrong character; it lacks one. The natural answer might be the index just past the end, but a caller that deletes at the returned index would then get an exception from deleteCharAt. Keeping today's result, 2 for this example, is safer and still points at the part left unfinished. It also preserves the bound that for a non-empty invalid input the position is always below its length: the old loop starts at length minus one, and the forward walk only returns the start of an existing character.

Characters outside the basic plane need care. If the region ended between the two halves of a surrogate pair, a lone half could be rejected by a letter class and a perfectly good letter would be reported. I therefore advance by whole code points and return the index where the offending one begins. An empty invalid input never enters either loop and still gives 0, and a valid input returns -1 before any search starts.

The signatures of findErrorPosition and findErrorPositionInternal stay as they are, so subclasses that override the latter are not affected. The Javadoc should change with the behaviour, because right now it promises an error position without saying what that means; I want it to state the offending character, the treatment of unfinished input and the bound. The constructor without a pattern should mention that its positions come from accepted prefixes alone. The cost is one more match attempt per character, at most, on top of the similar number the old loop already makes, which is acceptable for short names and keys.

A test should pin down 3 for "ab.!c" and 2 for "ab!" with the patterns above, 2 for the unfinished "ab.", 1 for the lookahead example, and -1 for a valid input. It should also cover a checker without a pattern that overrides testInternal, a bad character following a letter made of a surrogate pair, and a loop that deletes at the reported position until the input is valid or empty, to prove that the index always stays usable.

@@ -6,6 +6,10 @@
 /**
  * <p>For checking of common formats through a regular pattern or customized regular pattern or non-regular
  * pattern.
+ *
+ * <p>For an invalid input the checker also locates the error. A prefix of the input that is not
+ * valid itself, but could still become valid with other characters after it, is not an error: with
+ * the pattern <code>[a-z]{3}</code> the error in <code>ab!</code> is the <code>!</code>.
  */
 public class FormatChecker {
   private final String formatName;
@@ -15,7 +19,8 @@
 
   /**
    * No pattern: subclasses must override testInternal, otherwise test() always returns false
-   * because the NullPointerException is caught.
+   * because the NullPointerException is caught.<br>
+   * Without a pattern the error position is derived only from the prefixes that test() accepts.
    */
   protected FormatChecker(String formatName) {
     this(formatName, (Pattern) null);
@@ -111,6 +116,9 @@
   /**
    * Finds the error position of a input that is checked by the format checker.<br>
    * If input is valid then the returned position will be -1.<br>
+   * Otherwise it is the index of the character that breaks the format. If the input only stops too
+   * early, it is the length of its longest valid prefix, or 0 if there is none.<br>
+   * For an invalid input that is not empty the position is always less than the input length.<br>
    *
    * @param input
    * @return error position or -1 for valid input values
@@ -121,7 +129,11 @@
 
   /**
    * Finds the error position of a input that is checked by the format checker.<br>
-   * If input is valid then the returned position will be -1.
+   * If input is valid then the returned position will be -1.<br>
+   * By default two positions are determined and the one further to the end is returned: the end of
+   * the longest prefix that passes the test, and the first character that rules out any match of
+   * the pattern. The first one also respects the rules of subclasses that override testInternal.<br>
+   * Callers use the position as index, so overriding methods should stay within the input.
    *
    * @param input
    * @return error position or -1 for valid input values
@@ -132,6 +144,16 @@
       return -1;
     }
     // identify error position
+    return Math.max(findValidPrefixLength(input), findOffendingCharPosition(input));
+  }
+
+  /**
+   * Finds the longest prefix, shorter than the input itself, that passes the test.
+   *
+   * @param input an invalid input
+   * @return length of that prefix or 0 if no prefix is valid
+   */
+  private int findValidPrefixLength(String input) {
     for (int pos = input.length() - 1; pos >= 0; pos--) {
       String prefix = input.substring(0, pos);
       if (test(prefix)) {
@@ -139,6 +161,31 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Finds the first character after which the pattern cannot match anymore, whatever follows.
+   *
+   * @param input an invalid input
+   * @return index of that character or -1 if there is none or if the checker has no pattern
+   */
+  private int findOffendingCharPosition(String input) {
+    if (format == null) {
+      return -1;
+    }
+    Matcher matcher = format.matcher(input);
+    int start = 0;
+    while (start < input.length()) {
+      // Step over whole code points, half of a surrogate pair could be rejected by mistake.
+      int end = start + Character.charCount(input.codePointAt(start));
+      matcher.region(0, end);
+      // If the failed match did not hit the end, then no further input could make it succeed.
+      if (!matcher.matches() && !matcher.hitEnd()) {
+        return start;
+      }
+      start = end;
+    }
+    return -1;
   }
 
   /**
